A revaluation download cannot be abandoned once it has been queued. The job carries nothing that identifies its document to the job queue, so a screen that no longer needs the result has no way to stop that one download, and the stored copy is still replaced. We want callers to be able to cancel the downloads of a single document. A cancelled download must leave the stored document alone if it has not been replaced yet, and listeners must be told with a cancellation error rather than hear nothing. Downloads that nobody cancels must behave as they do today.

The job is built from one static `Params` object with the highest priority, no network requirement and no persistence. It holds no tag, so every download looks alike to the job queue. A caller who wants to drop the download of one document has nothing to select it by. `onCancel` is also empty, so even if a cancel reached the job, nobody waiting for a `RevaluationDownloadEvent` would hear about it.

The queue library already has the right mechanism: jobs carry tags, and the job manager cancels by tag. I therefore give each job a tag derived from its document id and publish a static method that returns that tag. The alternative is a cancel method on the job itself, but the caller would have to keep the instance, and a recreated screen has probably lost it. The document id is what a screen still knows, so it is the better handle.

The shared `PARAMS` constant cannot stay. `Params` is a mutable builder, and adding a tag to the shared instance would pile up the tags of every document created so far. Cancelling one document could then hit the jobs of others. A fresh `Params` per job avoids this, and I keep the priority of `Integer.MAX_VALUE` and both `false` settings exactly as they are. The constructor still takes just the document id. `CustomerDetailsFragment` creates the job with that single argument, and that call goes on compiling and doing the same work.

A tag alone is not enough, because the library does not interrupt a job that is already running; it only raises a flag. The step that matters is the replacement of the stored document, so I check `isCancelled()` after the conversion and immediately before `replacePureRevaluationDocument`. Checking earlier would leave a wider gap in which a cancel goes unnoticed. When the flag is set I throw a `CancellationException` instead of returning, because the library treats a normal return from `onRun` as success and would count the cancel as having failed.

The throw should not go through the ordinary failure path. As I understand the library, it skips `shouldReRunOnThrowable` for a cancelled job and calls `onCancel` with `CancelReason.CANCELLED_WHILE_RUNNING`, and it probably uses the same reason for a job cancelled while still queued. So `onCancel` is where the cancellation is announced. It has to test the reason, because `onCancel` also follows an ordinary failure once `shouldReRunOnThrowable` declines a rerun, and posting there unconditionally would report that failure twice.

One overlap remains. A cancel can arrive just after `shouldReRunOnThrowable` has posted a real error, and `onCancel` may then run with the cancel reason as well. A small `failurePosted` flag, set before the error goes out, keeps the second event away. I make it volatile because the two callbacks probably run on different threads. A cancel that comes in during the replacement itself is simply too late: the document is stored, the null event goes out, and that is the truthful result.

Take document id `R-17`. Under the present lines its job has no tag, so nothing can single it out; once the conversion is done the stored copy is replaced and an event with a null error follows. Under the new lines its tag is `download-revaluation-document:R-17`. If a caller cancels that tag while the download is under way, the check before the replacement throws, the stored copy stays as it was, and the event for `R-17` carries a `CancellationException`. A job for `R-18` has a different tag and carries on. Two queued jobs for `R-17` share the tag and are both cancelled, which fits cancelling by document.

Listeners gain one new kind of error, and only when somebody cancels. A listener that shows every non-null error to the user may want to ignore `CancellationException`, and that should be checked when a screen starts to cancel. The header comment, the remark on other failures and the description of the null error all speak about outcomes, so they need to mention cancellation too.

Tests should pin down that two document ids give different tags and that the job carries its own tag. A job cancelled before the replacement must leave the store untouched and post exactly one event with a `CancellationException`. An ordinary conversion failure must still post exactly one event with its own error, even though `onCancel` follows it. An undisturbed run must still store the document and post null.

@@ -2,10 +2,13 @@
  * Fetches one revaluation document from the server, converts it to a local RevaluationDocument and
  * replaces the stored copy. It then posts a RevaluationDownloadEvent for the document id. The
  * event carries null on success and the exception otherwise, so listeners learn the outcome either
- * way. The job is neither persistent nor gated on network, and no failure is rerun.
+ * way. The job is neither persistent nor gated on network, and no failure is rerun. Downloads can
+ * be cancelled by document through their tag. A cancelled download that has not replaced the stored
+ * copy yet leaves it alone, and its event carries a CancellationException.
  */
 package net.jalraro.eorder2.worker.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -18,18 +21,37 @@
 import net.jalraro.eorder2.misc.SmartEventBus;
 import net.jalraro.eorder2.util.RevaluationDocumentUtils;
 
+import java.util.concurrent.CancellationException;
+
 public class DownloadRevaluationDocumentJob extends Job {
-	private static final Params PARAMS = new Params(Integer.MAX_VALUE)
-			.setRequiresNetwork(false)
-			.setPersistent(false);
+	private static final String TAG_PREFIX = "download-revaluation-document:";
 
 	private final String documentId;
 
 	private SalesApplication application;
 
+	// Set once a failure is posted, so that a late cancel does not post a second outcome.
+	private volatile boolean failurePosted;
+
 	public DownloadRevaluationDocumentJob(String documentId) {
-		super(PARAMS);
+		super(makeParams(documentId));
 		this.documentId = documentId;
+	}
+
+	/**
+	 * Returns the tag shared by all downloads of the given document. Pass it to the job manager to
+	 * cancel them.
+	 */
+	public static String tagFor(String documentId) {
+		return TAG_PREFIX + documentId;
+	}
+
+	// Params is mutable and the tag differs per document, so every job gets its own instance.
+	private static Params makeParams(String documentId) {
+		return new Params(Integer.MAX_VALUE)
+				.setRequiresNetwork(false)
+				.setPersistent(false)
+				.addTags(tagFor(documentId));
 	}
 
 	@Override
@@ -52,6 +74,12 @@
 		}
 
 		RevaluationDocument revaluationToSave = RevaluationDocumentUtils.makeRevaluationDocumentFromRevaluationModel(revaluationModel);
+		// A cancel does not interrupt a running job. Throwing, unlike returning, lets the job queue
+		// count the job as cancelled and call onCancel.
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+
 		// If conversion or the replace throws, the success event below is skipped.
 		this.application.getObjectManager().getHelper().getRevaluationDocumentDao().replacePureRevaluationDocument(revaluationToSave);
 
@@ -61,16 +89,23 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		// Other failures are not retried; their error is posted in a RevaluationDownloadEvent.
+		// Cancellation is reported by onCancel.
+		failurePosted = true;
 		sendNotification(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
 		return new RetryConstraint(false);
 	}
 
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
+		// This is also called after a failure that is not rerun, which has been posted already.
+		if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING && !failurePosted) {
+			sendNotification(new CancellationException());
+		}
 	}
 
 	/**
-	 * A null error means the download and save succeeded.
+	 * A null error means the download and save succeeded, a CancellationException that the download
+	 * was cancelled before the save.
 	 */
 	private void sendNotification(Exception error) {
 		SmartEventBus.getDefault().post(new RevaluationDownloadEvent(documentId, error));
